When a cat gets a dose of catnip, the only sign is a single sound. That is easy to miss, and a high cat often looks much like a sober one. Worse, offering catnip by hand to a cat that is already high does nothing at all: no item is used and there is no feedback. Players may think the interaction is broken. A successful dose should show a visible burst of hearts around the cat, and a refused hand-feed should show a small puff of smoke. Item use and high duration must not change.

Today `startHigh` makes several changes to the cat. It leaves a tamed cat's sitting state, clears `method_16088`, sets the high counter to `HIGH_TICKS` and plays one sound through `method_43129`. `feed` runs first. If `hookah$highTicks()` is already positive it returns before touching the stack, so an already-high cat costs the player nothing. That early return is right, but it is silent. The player right-clicks, the stack stays the same and nothing happens in the world. The successful path is only slightly better, because one sound is the only cue that a minute-long high has started.

The clearest visible cue in vanilla is particles. Hearts fit a happy dose, and smoke is the usual "that didn't work" puff. I want both to come from the server, so every nearby player sees them, not just the one who fed the cat. Spawning particles from the server level does that. So the helper checks that `cat.method_37908()` is a `class_3218` and sends the burst with `method_14199`. On a client-side level the check fails and the helper does nothing. This matters because the feeding interaction probably runs on both sides, and a client-side call would otherwise show a second, local-only burst or need a different API.

I put the burst into one private helper that takes the particle type and the count. Both call sites then stay one line long, and the placement logic lives in one place. The burst is centred at the cat's x and z and at `method_23323(0.8)`, high on the body. It spreads half the cat's width sideways and a quarter of its height vertically, with a small speed of 0.02, so it hangs around the cat instead of shooting away. The counts become two named private constants, `DOSE_PARTICLES` at 7 and `REFUSED_PARTICLES` at 4, next to the other tuning values at the top of the class.

The hearts go in `startHigh`, right after the sound. That way they cover every dose, whether it comes from a hand-feed through `feed` or from the catnip block, which also calls `startHigh`. They come after `startHigh`'s own early return, so a second dose still neither restarts the high nor shows hearts. The smoke goes only in `feed`'s early return. I do not add it to `startHigh`'s early return. That path is also reached from the block, and there is no player there who needs to know why an item wasn't used. The block's own handling of an already-high cat is probably decided on its side anyway.

I considered a sound for the refusal as well. But a second sound played right after the dose sound on nearby cats would get noisy, and the smoke is enough to answer "why didn't that work". I also considered showing the hearts for the whole high instead of once. That belongs in whatever ticks the high down, probably the goal that counts `hookah$highTicks` down, not in this static holder.

Two examples. A sober cat fed from a survival stack of 3 today ends with the stack at 2, the high at 1200 and one sound. Afterwards the stack is still 2, the high still 1200 and the sound still plays, plus 7 heart particles on the server. A cat with 600 ticks left fed from a stack of 3 today leaves the stack at 3 and the high at 600 with nothing shown. Afterwards the stack and the high are the same, and 4 smoke particles appear. A creative player's stack is untouched in both cases, as before.

The imports grow by `class_2394` for the particle parameter, `class_2398` for the heart and smoke types, and `class_3218` for the server level, each in sorted order. No public signature changes. `feed`, `startHigh`, `isCatnip` and the constants that other code reads keep their shapes, and the mixin and block calls compile as they are. The pattern-matching `instanceof` is already used elsewhere in the mod, so the language level allows it.

Tests should pin down that the new cues do not alter behaviour. After feeding a sober cat the stack shrinks by one and the high equals `HIGH_TICKS`. After feeding an already-high cat the stack count and the remaining ticks are both unchanged. `startHigh` on a cat in a test server level must still not throw when no players are around to receive particles.

@@ -14,9 +14,12 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_219;
 import net.minecraft.class_2378;
+import net.minecraft.class_2394;
+import net.minecraft.class_2398;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3620;
@@ -46,6 +49,10 @@
     public static final int HIGH_TICKS = 1200;
     /** Radius in which a sober cat notices a player holding catnip. */
     public static final double ATTRACT_RADIUS = 16.0;
+    /** Heart particles shown around a cat when a dose takes hold. */
+    private static final int DOSE_PARTICLES = 7;
+    /** Smoke particles shown when catnip is offered by hand to a cat that is already high. */
+    private static final int REFUSED_PARTICLES = 4;
 
     /**
      * Chance that the extra grass pool yields catnip: 0.05, about one roll in 20.
@@ -123,7 +130,11 @@
     public static void feed(class_1451 cat, class_1657 player, class_1799 stack) {
         // Checked here as well as in startHigh so that a cat already high costs the player no
         // item.
-        if (((CatnipCat) cat).hookah$highTicks() > 0) return; // already high
+        if (((CatnipCat) cat).hookah$highTicks() > 0) {
+            // Already high: a puff of smoke tells the player why no item was used.
+            burst(cat, class_2398.field_11251, REFUSED_PARTICLES);
+            return;
+        }
         if (!player.method_31549().field_7477) stack.method_7934(1);
         startHigh(cat);
     }
@@ -143,5 +154,18 @@
         // tick.
         c.hookah$setHighTicks(HIGH_TICKS);
         cat.method_37908().method_43129(null, cat, class_3417.field_14589, class_3419.field_15254, 1f, 1.2f);
+        // Hearts make the dose visible to everyone nearby, whether it came from a hand or a block.
+        burst(cat, class_2398.field_11201, DOSE_PARTICLES);
+    }
+
+    /**
+     * Spawns a small cloud of particles around the cat's upper body. Only a server level sends
+     * particles to players, so on a client-side level this does nothing.
+     */
+    private static void burst(class_1451 cat, class_2394 particle, int count) {
+        if (!(cat.method_37908() instanceof class_3218 level)) return;
+        double spread = cat.method_17681() * 0.5;
+        level.method_14199(particle, cat.method_23317(), cat.method_23323(0.8), cat.method_23321(),
+                count, spread, cat.method_17682() * 0.25, spread, 0.02);
     }
 }
